The scanner hands back everything it finds as one flat list, so once a script holds more than one expression statement, nobody can tell which statement a given result came from. Callers need that link to point at the right statement or to treat each statement separately.

Make it possible to get the results grouped by expression statement, in the order the statements are entered, including statements where nothing was found. It should also be possible to ask which statement a single result belongs to. The existing flat list must keep its contents and order.

Entering an expression statement clears `hasMatch`, prints the statement and walks its subtree with a new `TraversalListener` bound to this scanner. The listener appends `FilterEntry` objects to the shared `results` list while it walks, and `getResults` returns that list. Each walk starts with a particular `ExpressionStatementContext` in hand, but that context is gone when `enterStatement` returns. The link between a result and its statement exists for the length of one call and is never written down.

The listener constructs its entries with null as the first argument, followed by a property name and a chain, so nothing there looks like a reference to the statement. I could put the statement into the entry instead, but that means changing the entry type and the listener for something the scanner already knows. The scanner owns both the list and the start of each walk, so it is the right place to keep the association.

The simplest reliable way to see what a walk contributed is to note the size of `results` just before it and take everything from that index onward just after it. This does not depend on what the listener appends or how many entries it produces. The alternative of giving every statement its own list and joining them on request would change what `getResults` returns from a live list to a computed one, and the listener adds to `engine.results` directly, so that field has to stay as it is.

Take a script with two statements where the first walk appends two entries and the second appends one. Today a caller gets a list of three entries and no boundary between them. With the new code the first walk starts at index 0 and the slice from 0 to 2 is stored under the first statement; the second starts at index 2 and the slice from 2 to 3 goes under the second. The flat list still holds the same three entries in the same order.

If a third statement has no matching call, its walk starts and ends with a size of 3, so the slice is empty. I store the empty list rather than skip it, because a statement that was scanned without a find is different from one that was never scanned, and a grouped view is a natural place to see that. A `LinkedHashMap` keeps the statements in the order they were entered.

Nesting is the delicate part. A statement can contain a function whose body holds further statements, and the walk for the outer one goes through the whole subtree, inner statements included. When the outer traversal later reaches an inner statement, that one gets a walk of its own. So a call in the inner statement can probably produce one entry for each walk. I do not try to remove such repeats, since that would alter the flat list. The outer statement's group holds what its own walk found, and the inner statement's group holds what the inner walk found. That is also why I take the slice right after the walk and not on exit: by the time the outer statement exits, the inner walks have already appended their entries, and the outer group would pick those up as well.

The reverse lookup goes through the groups and compares by identity. Two entries for different calls could be equal in content, depending on how the entry type defines equality, and matching by `equals` could then name the wrong statement. An object that no recorded walk produced gives null. For an entry found while walking an outer statement, the answer is that outer statement, even if the call itself sits deeper, and the comment on the method says so.

Two smaller points. If the same tree is walked again with the same scanner, the flat list grows again, so the new slice is joined to the statement's earlier group instead of replacing it; the two views then stay in agreement. The groups and the map are handed out read-only, because a caller who changed them would quietly break the reverse lookup. Using the context as a map key relies on parse tree contexts comparing by identity, which is what ANTLR contexts do by default.

A test should scan two sibling statements and check both group sizes and their order, include a statement without any match and expect an empty group, and confirm that joining the groups gives the same sequence as `getResults`. A nested case should check that the outer group does not take in entries from the inner walk. The lookup needs one entry from each statement, plus a foreign object that gives null.

@@ -2,12 +2,17 @@
  * Serves as an abstract base that reacts to each expression statement during a listener walk.
  * Entering one bumps the depth, clears the match flag, prints the statement, and walks its subtree
  * again with a fresh TraversalListener bound to this scanner. Exiting lowers the depth.
+ * What each of these walks adds to the results is also kept per statement, so that a result can be
+ * traced back to the statement it came from.
  * matchesAncestors checks a member-dot node's ancestors against knownNames.
  */
 package t3.utils.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -25,6 +30,11 @@
     boolean hasMatch;
     final Set knownNames;
     final List results = new ArrayList();
+    /**
+     * The part of results that the walk of each statement added, in the order of entering.
+     */
+    private final Map<ExpressionStatementContext, List> resultsByStatement =
+            new LinkedHashMap<ExpressionStatementContext, List>();
 
     public ExpressionScanner(final String label, final Set names, final String sourceText, final ParseResult parseResult, final MongoShell shell) {
         super(sourceText, parseResult, shell);
@@ -38,7 +48,24 @@
         hasMatch = false;
         System.out.println("expStmt: " + ctx.getText() + ", " + ctx.getClass());
         TraversalListener listener = new TraversalListener(this);
+        final int firstNew = results.size();
         ParseTreeWalker.DEFAULT.walk(listener, ctx);
+        // must happen before nested statements are entered, their own walks add results too
+        recordResults(ctx, firstNew);
+    }
+
+    /**
+     * Files the results from index firstNew onward under the given statement. A statement that is
+     * walked again keeps its earlier results in front of the new ones.
+     */
+    private void recordResults(final ExpressionStatementContext statement, final int firstNew) {
+        final List found = new ArrayList();
+        final List earlier = resultsByStatement.get(statement);
+        if (earlier != null) {
+            found.addAll(earlier);
+        }
+        found.addAll(results.subList(firstNew, results.size()));
+        resultsByStatement.put(statement, Collections.unmodifiableList(found));
     }
 
     /**
@@ -80,4 +107,26 @@
         return this.results;
     }
 
+    /**
+     * Returns a read-only view of the results grouped by statement, in the order of entering. A
+     * statement without any result maps to an empty list.
+     */
+    public Map<ExpressionStatementContext, List> getResultsByStatement() {
+        return Collections.unmodifiableMap(resultsByStatement);
+    }
+
+    /**
+     * Returns the statement whose walk added the given result, or null if no walk did. The result is
+     * compared by identity. One found while walking an outer statement belongs to that statement,
+     * even if the call sits in a nested one.
+     */
+    public ExpressionStatementContext getStatementOf(final Object result) {
+        for (final Map.Entry<ExpressionStatementContext, List> entry : resultsByStatement.entrySet()) {
+            for (final Object candidate : entry.getValue()) {
+                if (candidate == result) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
